The real-name verification screen checks and sends exactly what is in the two fields, character for character. Chinese input methods often produce full-width digits and letters, ideographic spaces, a lower-case check digit, or stray spaces around and inside the values. A card number typed in groups is rejected as malformed. A name made only of spaces passes the empty check. Padded names reach the server unchanged. The screen should tidy both values the way they are printed on the card, show the tidied values in the fields, and only then validate and submit them.

Today the submit branch of onClick reads nameEdit and cardNumberEdit with getText().toString() and uses those strings directly. The name only has to be non-empty according to TextUtils.isEmpty. The card number must be exactly 15 or 18 characters long and then pass RegexUtils.isIDCard15 or isIDCard18. The same two strings go to SdkApiClient.getInstance().ageVerified. Nothing in between cleans them.

That is a poor fit for who fills this form in. The fields are filled through startInputDialog, so whatever the system keyboard produces ends up here. With a Chinese input method in full-width mode, digits come in as the U+FF10 to U+FF19 range, the letter X as U+FF38, and a space as U+3000. A card number typed that way has 18 characters, so it passes the length test. It then almost certainly fails isIDCard18, which probably matches ASCII digits only, and the user sees tip16 with no hint of what is wrong.

Spaces cause a second class of failures. Many people type an 18-digit number in groups, such as "110101 19900101 1234". Under the present lines that string has 20 characters and stops at the length check with tip16, even though the number itself is fine. On the name side, "   " is not empty for TextUtils.isEmpty, so a name made only of spaces passes the local check, the form is hidden, and a request goes out that the server can only refuse. A name like " 张三 " is sent with its padding.

The check digit is a third case. An 18-digit number may end in X, and people often type it lower case. Whether isIDCard18 accepts a lower-case x I would still have to check. Either way, the server should receive the canonical upper-case form, and only this screen knows the value is an ID number.

I want one clear rule. Before any check, both values are brought into the form printed on the card, and the validation that exists today runs on those cleaned values. For the card number that means folding full-width characters to ASCII, removing every whitespace character, and upper-casing with Locale.ROOT so the device locale cannot change the letter. The Turkish dotless i is the usual example, and Locale.ROOT avoids it. Anything that is still not a valid number after this, other than a value that cleans to empty, still fails the existing length and regex checks with the same tip16 toast, so no malformed input gets through that is refused today.

For the name, the same full-width folding applies, then the ends are trimmed and inner runs of whitespace collapse to one space. I do not strip inner spaces entirely, because names written in Latin letters legitimately contain them. Transliterated minority names on Chinese ID cards use the middle dot U+00B7 between parts. Users commonly type an ASCII full stop, a full-width full stop, a bullet, a hyphenation point or a katakana middle dot instead. I map all of those to U+00B7. Spaces next to a dot are dropped, so "阿 . 买" and "阿•买" both become "阿·买". The full-width full stop needs no separate entry, because folding turns it into '.' before the dot mapping runs.

The folding itself is simple arithmetic. U+FF01 to U+FF5E are exactly the printable ASCII characters other than the space, offset by 0xFEE0, and U+3000 is the ideographic space, which I map to an ordinary space. Chinese characters lie outside that range, so a name made of them passes through unchanged. I keep these as small static helpers in this activity instead of adding to RegexUtils. RegexUtils answers yes or no and is shared, while these rules are specific to what this form sends. Making the helpers package-visible lets PersonTest, which lives in the same package, exercise them directly.

I could instead clean the text when the input dialog returns its result. That path goes through startInputDialog and probably BaseSdkActivity, which other screens share, so changing it would affect fields that must not be altered. Cleaning at submit time keeps the change inside this screen's own job. The cost is that the user sees the cleaned text only after pressing submit.

To make that visible, I write the cleaned values back into the fields right after computing them, before any toast. I only call setText when the value actually changed. If a check then fails, the user sees the tidied text next to the message, and the next startInputDialog call is seeded with the cleaned value, because it reads the field's current text. If the request fails, VerifyResponseCallback makes contentLayout visible again and clears cardNumberEdit. The name field then keeps its cleaned form, which is what we want.

Two examples show the difference. For the card number "110101 19900101 1234", the present code sees 20 characters and shows tip16. The new code turns it into "110101199001011234", 18 characters, which goes on to isIDCard18 and, if it passes, is sent as-is. For the name "　　" (two ideographic spaces), the present code finds it non-empty and sends a request. The new code folds it to two spaces, trims it to "", and stops with tip1. A full-width "１１０１０１１９９００１０１１２３x" becomes "11010119900101123X".

Some edge cases still need care. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it survives in a card number. It then fails the existing checks exactly as it does today, which is acceptable. A value that cleans to empty falls into the existing tip1 or tip2 branches, so no new message or string resource is needed. The order of the checks and the toast texts stay the same.

A few comments have to change with this. The file header has to describe the cleaning step. The comment above the length check should say that the count applies to the cleaned value, and it should give a spaced number as an example that now gets through. A short comment at the point of reading the fields should explain why the values are written back.

Callers stay as they are. OpenVerifyListener and PlaceOrderCallback only start the activity, and VerifyResponseCallback still touches contentLayout and cardNumberEdit and calls showMessage and showErrorToast, none of which change. The tests already set cardNumberEdit directly and click submitButton, so they keep working, because already clean ASCII input passes through unchanged.

A test should pin down that a card number with spaces and a trailing lower-case x is accepted and the field then shows the upper-case, spaceless form. It should also check that a full-width number reaches the server-side check rather than stopping at tip16, and that a whitespace-only name produces tip1 without hiding contentLayout. Direct cases for the helpers would cover the middle-dot mapping, the collapsing of inner spaces, and leaving plain Chinese names untouched.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an ID card number and checks them locally. If they pass, it sends them
- * to SdkApiClient.ageVerified with a VerifyResponseCallback bound to this activity. The canBack
+ * Collects a real name and an ID card number, cleans them up and checks them locally. Cleaning
+ * folds full-width characters to ASCII, trims the name and collapses its inner spaces, unifies the
+ * middle dot of transliterated names, strips every space from the card number and upper-cases it.
+ * The cleaned values are written back to the fields. If they pass, they are sent to
+ * SdkApiClient.ageVerified with a VerifyResponseCallback bound to this activity. The canBack
  * intent extra decides both whether the back button is shown and whether the hardware back key can
  * close the screen. Every click passes a fast double-click guard first. Tapping either input field
  * opens startInputDialog.
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import app.sign.SdkApiClient;
 import app.input.BaseSdkActivity;
 import app.question.VerifyResponseCallback;
@@ -30,6 +35,15 @@
 import sdk.log.Logger;
 
 public class OMVerifiedUserActivity extends BaseSdkActivity implements View.OnClickListener {
+
+    // Full-width ASCII variants (U+FF01 to U+FF5E) sit at a fixed offset from their ASCII forms.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    // The separator printed on ID cards for transliterated names, and what people type instead.
+    private static final char NAME_DOT = '\u00B7';
+    private static final String NAME_DOT_VARIANTS = ".\u2022\u2027\u30FB";
 
     public boolean canBack;
     public LinearLayout backLayout, progressLayout, contentLayout;
@@ -73,8 +87,17 @@
                 finish();
             } else if (view.getId() == IdRes.submit_button) {
                 //点击执行验证，验证通过进行下一步操作
-                String userName = nameEdit.getText().toString();
-                String cardStr = cardNumberEdit.getText().toString();
+                // Input methods often produce full-width characters and stray spaces, so both
+                // values are cleaned first and shown back in the fields, so the user sees exactly
+                // what is checked and sent.
+                String userName = normalizeName(nameEdit.getText().toString());
+                String cardStr = normalizeCardNumber(cardNumberEdit.getText().toString());
+                if (!userName.equals(nameEdit.getText().toString())) {
+                    nameEdit.setText(userName);
+                }
+                if (!cardStr.equals(cardNumberEdit.getText().toString())) {
+                    cardNumberEdit.setText(cardStr);
+                }
                 if (TextUtils.isEmpty(userName)) {
                     SdkHelper.showToast(getResources().getString(StringIds.m_verified_tip1));
                     return;
@@ -83,8 +106,9 @@
                     SdkHelper.showToast(getResources().getString(StringIds.m_verified_tip2));
                     return;
                 }
-                // Only 15 or 18 characters pass. For example, a 16-character number stops here,
-                // while a 15- or 18-character one goes on to the matching format check below.
+                // Only 15 or 18 characters pass after cleaning. For example, a 16-character number
+                // stops here, while a 15- or 18-character one goes on to the matching format check
+                // below, including an 18-digit number that was typed in groups separated by spaces.
                 if (!(cardStr.length() == 15 || cardStr.length() == 18)) {
                     SdkHelper.showToast(getResources().getString(StringIds.m_verified_tip16));
                     return;
@@ -121,6 +145,63 @@
         SdkHelper.showToast(message);
     }
 
+    /**
+     * Folds full-width characters to ASCII, drops all whitespace and upper-cases the check digit.
+     */
+    static String normalizeCardNumber(String raw) {
+        String halfWidth = toHalfWidth(raw);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds full-width characters to ASCII, trims the ends, collapses inner whitespace to one
+     * space and turns the usual stand-ins for the name middle dot into that dot, without spaces
+     * around it.
+     */
+    static String normalizeName(String raw) {
+        String halfWidth = toHalfWidth(raw);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0 && builder.charAt(builder.length() - 1) != NAME_DOT;
+                continue;
+            }
+            if (NAME_DOT_VARIANTS.indexOf(c) >= 0) {
+                c = NAME_DOT;
+            }
+            if (pendingSpace && c != NAME_DOT) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isImmersiveEnabled() {
         return false;
